The monthly cash-invoice limit check can only look at the current month. It sums a customer's normal cash invoices delivered since day 1 of today's month. When an invoice is issued or re-checked with a delivery date in another month, for example a late invoice for last month, the check adds up the wrong month's invoices. Callers need a way to check the month that contains a given delivery time, bounded at both ends. The existing three-argument call must keep working exactly as it does now.

Today reachedInvoiceLimit builds a Calendar from the current instant. It resets day, hour, minute, second and millisecond to get midnight on day 1 of the current month in the default time zone, and wraps that in a Timestamp called monthFirst. The query sums ROUNDED_GROSS_SUM over INVOICE rows with the NORMAL type, the CASH payment type name, DELIVERY_TIME >= TIMESTAMP(monthFirst) and the customer's id. If the sum, with null read as zero, plus amount reaches limit, the method returns true. The whole thing runs inside queryWithRetry.

The weakness is that "the month" always means the month the code runs in. Cash limits of this kind are tied to the month in which the supply happens, and DELIVERY_TIME is the column the query already filters on. An invoice delivered in an earlier month, such as one entered after the month is over, is measured against the wrong month. Nothing in the method lets a caller say which month it means. There is also only a lower bound. For a past month that is not enough, because everything delivered afterwards would also be summed.

Here is a concrete case. The limit is 1500000 and the amount is 300000. The customer has 1200000 of cash invoices delivered in March and 400000 delivered in April, and the check runs in April for a March delivery. Under the present lines the lower bound is April 1, so March is ignored and only the 400000 is counted. That gives 400000 + 300000 = 700000, below the limit, so the answer is false. Asked for the March delivery under the new lines, the window runs from March 1 up to, but not including, April 1. The sum is 1200000, plus 300000 makes 1500000, which reaches the limit, so the answer is true.

I am adding a four-argument overload that takes a java.util.Date deliveryTime and does the real work. The existing three-argument method becomes a one-line delegation that passes null. I pick Date because the class already mixes Timestamp and Calendar, and Timestamp extends Date, so a caller can pass either a stored DELIVERY_TIME value or a plain date. Calendar.setTime accepts both. The only new import is java.util.Date; java.sql.Date is not imported, so the name is unambiguous.

When deliveryTime is not null the Calendar is first set to it, and the same field resets then give midnight on day 1 of that month. After monthFirst is built, a call to calendar.add(Calendar.MONTH, 1) moves to day 1 of the next month, which becomes an exclusive upper bound. Using add on the already normalised calendar avoids any trouble with day counts: day 1 plus one month is always day 1 of the following month, and the year rolls over correctly, so December 2023 gives January 1, 2024.

When deliveryTime is null I deliberately keep the query as it is now, with no upper bound. Adding one for the current month would change what existing callers get whenever invoices exist with a DELIVERY_TIME in a later month. That is a behaviour change the request does not ask for. So a null delivery time gives exactly the present SQL: the same lower bound and the same conditions in the same order, so the three-argument form returns what it returns today. The javadoc of the three-argument form now says outright that later months count too, so the difference between the two forms is documented rather than implied.

I considered passing explicit from and to timestamps instead of a single date. That would push the month arithmetic onto every caller and invite mismatched time zones. The existing code already decides that the window is a calendar month in the default time zone, and a single reference date keeps that decision in one place. I also considered making the upper bound unconditional and deriving "now" when the date is null. I rejected that for the compatibility reason above.

The query string is now assembled in a local variable before the try-with-resources, so the optional upper bound can be inserted between the lower bound and the CUSTOMER_ID condition. The boundary value goes through Timestamp.toString into TIMESTAMP('...'), the same form monthFirst already uses and the same form the 3.965 conversion step relies on. No new literal format enters the SQL. The upper bound uses strict less-than, so an invoice delivered exactly at midnight on April 1 belongs to April and not to March. That matches the inclusive lower bound the existing code uses.

All the new locals live inside the lambda, and deliveryTime is an effectively final parameter, so capturing it is fine. Retries under queryWithRetry rebuild the calendar from the same input each time, so a retry cannot drift to a different window. The exception is the null case near midnight at the month's end, which is how the code behaves today.

Beyond the method itself, the file's header comment describes the limit check as working on a monthly total. I widen it to say the month is either the current one or the one holding a given delivery time, so the header stays accurate. The loop comment about SUM returning exactly one row stays true, because the query still has no GROUP BY.

Edge cases worth pinning down: a delivery time late on the last day of a month, such as March 31 at 23:59, must still select March. A time exactly at midnight on the first of a month selects that month. A December date must produce a January upper bound in the next year. A customer with no matching invoices in the window must still see SUM as null treated as zero, so only amount is compared with limit.

A test should show that the three-argument call and the four-argument call with null build identical queries and give identical results. With the March and April data above it should show false for the current-month call made in April and true for the March call. It should also show that an invoice delivered on April 1 at 00:00 is excluded from the March window but included in April's.

@@ -4,7 +4,8 @@
  * versions up to VERSION. convert runs, in ascending threshold order, every step whose threshold
  * is above the stored version, and runs none when the stored version is zero. A failing step is
  * logged, and most also clear the returned flag, but later steps still run. Two more entry points
- * check a customer's monthly cash invoice total against a limit and delete transactional rows by a
+ * check a customer's monthly cash invoice total, for the current month or for the month of a given
+ * delivery time, against a limit and delete transactional rows by a
  * caller-supplied SQL condition, then drop invoice ranges that no invoice uses.
  */
 package net.norvoto.ws.invoice;
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -762,14 +764,28 @@
 	 * Returns true when the customer's normal cash invoices delivered since the start of the
 	 * current month, plus amount, reach limit. With limit 1500000, 1200000 already invoiced and
 	 * amount 300000, the total 1500000 reaches it. When no such invoice exists SUM is null and
-	 * counts as zero.
+	 * counts as zero. Invoices delivered in later months are counted too.
 	 */
 	public static boolean reachedInvoiceLimit(BigDecimal limit, BigDecimal amount, Customer customer) {
+		return reachedInvoiceLimit(limit, amount, customer, null);
+	}
+
+	/**
+	 * Returns true when the customer's normal cash invoices delivered in the calendar month that
+	 * contains deliveryTime, plus amount, reach limit. The window runs from midnight on day 1 of
+	 * that month up to, but not including, midnight on day 1 of the next month, in the default
+	 * time zone. A null deliveryTime gives the same check as the three-argument form: the current
+	 * month with no upper bound.
+	 */
+	public static boolean reachedInvoiceLimit(BigDecimal limit, BigDecimal amount, Customer customer, Date deliveryTime) {
 		return Database.getInstance().queryWithRetry("Check invoice limit", () -> {
 
-			// Builds midnight on day 1 of the current month, in the default time zone, as the
-			// lower bound for DELIVERY_TIME.
+			// Builds midnight on day 1 of the month of deliveryTime, or of the current month when
+			// it is null, in the default time zone, as the lower bound for DELIVERY_TIME.
 			Calendar calendar = Calendar.getInstance();
+			if (deliveryTime != null) {
+				calendar.setTime(deliveryTime);
+			}
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -777,8 +793,22 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 			Timestamp monthFirst = new Timestamp(calendar.getTimeInMillis());
 
+			// With a given delivery time the window ends at midnight on day 1 of the next month,
+			// exclusive. Without one the window stays open towards later months.
+			Timestamp nextMonthFirst = null;
+			if (deliveryTime != null) {
+				calendar.add(Calendar.MONTH, 1);
+				nextMonthFirst = new Timestamp(calendar.getTimeInMillis());
+			}
+
+			String query = "SELECT SUM(ROUNDED_GROSS_SUM) FROM INVOICE WHERE TYPE = " + InvoiceType.NORMAL.getId() + " AND PAYMENT_TYPE = '" + PaymentType.CASH.getTypeName() + "' AND DELIVERY_TIME >= TIMESTAMP('" + monthFirst + "')";
+			if (nextMonthFirst != null) {
+				query += " AND DELIVERY_TIME < TIMESTAMP('" + nextMonthFirst + "')";
+			}
+			query += " AND CUSTOMER_ID = " + customer.id;
+
 			try (Statement statement = Database.getInstance().createStatement();
-					ResultSet resultSet = statement.executeQuery("SELECT SUM(ROUNDED_GROSS_SUM) FROM INVOICE WHERE TYPE = " + InvoiceType.NORMAL.getId() + " AND PAYMENT_TYPE = '" + PaymentType.CASH.getTypeName() + "' AND DELIVERY_TIME >= TIMESTAMP('" + monthFirst + "') AND CUSTOMER_ID = " + customer.id)) {
+					ResultSet resultSet = statement.executeQuery(query)) {
 				// SUM without GROUP BY returns exactly one row, so this loop body runs once.
 				while (resultSet.next()) {
 					BigDecimal currentSum = resultSet.getBigDecimal(1);
